When RSA encryption or decryption fails, the helpers only dump a bare stack trace and return null. Nothing shows whether the key text failed to parse, the plaintext was longer than the padding allows, or the ciphertext did not match the key size. Failures should log enough context to tell these cases apart. Return values must stay the same, and no key or data content may be logged.

Today `rsaEncrypt` and `rsaDecrypt` share the same shape. They build an `X509EncodedKeySpec`, generate a `PublicKey`, run an `RSA/ECB/PKCS1Padding` cipher, and catch every `Exception` with `e.printStackTrace()` before returning null. The stack trace gives the exception type, but the useful facts are gone: how many bytes came in, whether the key ever parsed, and how large the modulus is. PKCS#1 v1.5 has two common failure modes, and both depend on those numbers. Encryption fails when the input exceeds the modulus size minus 11. Decryption fails when the ciphertext length differs from the modulus size. There is also a third case: `Base64Codec.decode` may hand back something that is not DER SubjectPublicKeyInfo. From a log line alone, none of these can be told apart. Callers such as the volley request code and the data SDK encryptor only see null.

I want the catch blocks to write one `Log.e` line tagged with the class name. The throwable is attached, so the stack trace still reaches the log and the header claim that every failure is printed stays true. The message carries the data length, the raw key byte length, and whether the key parsed. If the key parsed, it also carries the modulus size in bytes. For encryption I add the derived maximum data length (modulus bytes minus 11). For decryption I add the expected ciphertext length (the modulus bytes). To report the modulus after a failure I move the `publicKeyj` declaration out of the `try`, initialise it to null, and read it in the catch. A `RSAPublicKey` instanceof check then yields `getModulus().bitLength()`. A single private helper builds the text for both paths, so the two methods cannot drift apart. I considered separate catch clauses per exception type. That would split each method into several branches and still not say what the sizes were, so lengths plus parse state serve better.

Only lengths and sizes are logged, never the bytes themselves, because the inputs include AES session keys. Nulls need care. The existing guard uses `&&`, so a null `data` with a non-empty key still reaches the `try`, and a null key with non-empty data does too. The helper therefore prints -1 for a null array rather than dereferencing it. When `new X509EncodedKeySpec(null)` or `generatePublic` throws, `publicKeyj` stays null and the message says the key was not parsed. A non-RSA key type would skip the modulus part. That is unlikely with `KeyFactory.getInstance("RSA")`, but the check costs nothing.

For an example, take a 1024-bit key and a 200-byte plaintext passed through `encryptByPublicKey`. Today the result is null plus an anonymous stack trace. With the new lines the result is still null, and the log reads "rsaEncrypt failed: dataLength=200, keyLength=" followed by the DER key length, then ", modulusBytes=128, maxDataLength=117". A 16-byte AES key under the same key still encrypts, and nothing is logged. For decryption, feeding 64 ciphertext bytes to a 1024-bit key logs "dataLength=64" next to "expectedDataLength=128".

The new code needs imports for `android.util.Log` and `java.security.interfaces.RSAPublicKey`, plus a `TAG` constant. Return values, exceptions and the signing path stay unchanged. A test should confirm that oversize input still yields null, and that the helper text reports -1 for null data and the not-parsed note for garbage key bytes.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.draritro.component.tools.setting.K3Host;
 
@@ -15,12 +16,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCipher {
+    private static final String TAG = "RsaCipher";
+
     public static String selectHostPublicKey() {
         // A non-empty K3Host.publicKey always overrides the built-in keys.
         if (!TextUtils.isEmpty(K3Host.publicKey)) {
@@ -72,20 +76,42 @@
         if ((data == null || data.length == 0) && (publicKey == null || publicKey.length == 0)) {
             return null;
         }
+        PublicKey publicKeyj = null;
         try {
             // The key bytes must be DER-encoded SubjectPublicKeyInfo, otherwise generatePublic
             // throws and the method returns null.
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKeyj = keyFactory.generatePublic(x509KeySpec);
+            publicKeyj = keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyj);
             byte[] resultBytes = cipher.doFinal(data);
             return resultBytes;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rsaEncrypt failed: " + describeFailure(data, publicKey, publicKeyj, true), e);
         }
         return null;
+    }
+
+    /**
+     * Builds a log-safe summary of a failed RSA call: lengths and key size only, never content.
+     */
+    private static String describeFailure(byte[] data, byte[] keyBytes, PublicKey parsedKey, boolean encrypting) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dataLength=").append(data == null ? -1 : data.length);
+        sb.append(", keyLength=").append(keyBytes == null ? -1 : keyBytes.length);
+        if (parsedKey == null) {
+            sb.append(", key not parsed as X.509 RSA public key");
+        } else if (parsedKey instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) parsedKey).getModulus().bitLength() + 7) / 8;
+            sb.append(", modulusBytes=").append(modulusBytes);
+            if (encrypting) {
+                sb.append(", maxDataLength=").append(modulusBytes - 11);
+            } else {
+                sb.append(", expectedDataLength=").append(modulusBytes);
+            }
+        }
+        return sb.toString();
     }
 
     public static byte[] decryptBytesByPublicKey(String content, String pubString) {
@@ -117,10 +143,11 @@
         if ((data == null || data.length == 0) && (publicKey == null || publicKey.length == 0)) {
             return null;
         }
+        PublicKey publicKeyj = null;
         try {
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKeyj = keyFactory.generatePublic(x509KeySpec);
+            publicKeyj = keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Because DECRYPT_MODE runs with a public key, the content must have been produced
             // with the matching private key.
@@ -128,7 +155,7 @@
             byte[] resultBytes = cipher.doFinal(data);
             return resultBytes;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rsaDecrypt failed: " + describeFailure(data, publicKey, publicKeyj, false), e);
         }
         return null;
     }
